For a source with no events in the requested window, the single-source gap-filling lookup returns an empty list, so that channel's row shows nothing at all. The window should be covered by a "no program info" placeholder, just as holes between events already are.

getEventsWithGapsForSource walks the events returned for one source. It puts a placeholder from getEmptyEvent before any event that starts after the current gap end, and it adds a tail placeholder after the last event. All of that happens inside the iterator loop. When the query finds no events for the source, the loop never runs and eventsWithGaps comes back empty. Its own doc comment says so. A window with a few programmes therefore comes back fully covered, while a completely empty window comes back with no rows, which is the worst case for a guide row.

The fix is to check for this case before the iteration starts. If the query returned no events, one placeholder should span start to end. The doc comment calls this method the single-source variant and says each hole becomes one placeholder of any length, with no half-hour splitting. So I use a single getEmptyEvent(start, end, sourceId) and do not cut it into half-hour slots, which keeps the method's own rule. Because getEmptyEvent derives the id from hashCode(start, end, sourceId), repeated calls for the same window produce the same placeholder id.

I only do this when start < end. A zero-length or reversed window would otherwise produce a placeholder with zero or negative duration, so that case keeps returning an empty list as it does today. Once the placeholder is added the loop does not run, and the result is that one element. The doc comment currently states that the list is empty for no events, and that becomes false, so it has to be updated. A test should cover three cases: no events gives exactly one placeholder with isEmpty set and matching bounds, start == end still gives an empty list, and a source that has events gives the same output as before.

For example, take start = 10:00 and end = 11:00 with no events for the source. Today the result is []. With the change it is one placeholder from 10:00 to 11:00 with durationMinutes of 60 and the title "No Program info available". With one event from 10:15 to 10:45 in the same window, both today and afterwards the result is placeholder 10:00–10:15, then the event, then placeholder 10:45–11:00.

@@ -1107,13 +1107,22 @@
 	
 	/**
 	 * Single-source variant. Each hole becomes one placeholder of any length, with no half-hour
-	 * splitting. When the query returns no events, the loop never runs and the list is empty.
+	 * splitting. When the query returns no events and start is before end, the whole window is
+	 * covered by a single placeholder from start to end, so the source still gets a row. For an
+	 * empty or reversed window with no events, the list stays empty.
 	 */
 	public List<Event> getEventsWithGapsForSource(long start, long end, long sourceId) {
 		List<Event> events = getAllEventsBetweenForStation(start, end, sourceId);
 		Log.d(TAG, String.format("Queried %s events for sourceId %s", events.size(), sourceId));
 		
 		List<Event> eventsWithGaps = new ArrayList<Event>();
+		if(events.isEmpty() && start < end)
+		{
+			// No events for this source: one placeholder covers the whole window, and the loop
+			// below does not run.
+			Event f = DatabaseManager.getEmptyEvent(start, end, sourceId);
+			eventsWithGaps.add(f);
+		}
 		Iterator<Event> eIter = events.iterator();
 		long gapStart = start;
 		long gapEnd = start;
